When an embedded media item comes back as unknown, nothing records why. getMediaType quietly returns UNKNOWN_MEDIA_TYPE for a missing type, a new type the server has started sending, or a known type in the wrong case such as "Photo". The size getters likewise pass back 0 or a negative size without any trace. Unknown or zero-sized media then get stored and rendered without any clue to the cause. These cases should be reported through standard logging, with enough of the item to identify it. Every value the getters return must stay exactly as it is today.

Today getMediaType starts from -1, reads the "mediaType" string and compares it exactly against "photo", "rich" and "video". Anything else leaves -1. The comment above the comparisons says this is deliberate: the match is case-sensitive, and calling equals on the constant keeps a missing field from throwing. The mapping itself is fine. The problem is that three quite different situations end in the same silent -1. The field may be absent. It may hold a value this class has never heard of. It may hold a known value whose case differs. The table code stores whatever int comes back into the media-type column, so an unknown item is saved as unknown and the reason is lost.

The size getters have a similar gap. The class comment says height, width and the thumbnail sizes come back as 0 when missing. So a zero is ambiguous: the size may be missing, or the server may really have sent 0. A negative size is never sensible, yet it is returned without comment. The storage code copies height and width straight into its columns and reads the thumbnail sizes next to the thumbnail URL, so a bad value travels all the way into saved data.

I want diagnostics that say which case happened and which item it was. I do not want to change any returned value. I use java.util.logging because it is in the standard library. The file otherwise uses only org.json, so this needs no new dependency, and I can take a class-named Logger held in a static field. A small private helper builds a description of the item from requestUrl, url and providerName. Those getters only read strings and do no logging of their own, so the helper cannot recurse.

In getMediaType I add one final else branch after the three exact comparisons, and it hands the raw string to a private reporting method. Placing it there means a recognised type never reaches the logger, so the common path costs one extra branch and nothing more. The reporting method handles three cases. A null value is logged at FINE, because the field is probably optional, and missing is then an expected state rather than an error. Since getString probably returns null for a missing key, which the existing NullPointerException remark implies, null is what I test for. A value that equals a known type when case is ignored gets a warning that names it as a case mismatch. Such a value almost certainly means the server changed its spelling, and saying so directly saves someone from comparing strings by eye. Any other value gets a plain warning that quotes it.

I considered having getMediaType accept case-insensitive matches, since the case-mismatch branch shows the matching would be easy. I reject it. The existing comment states that "Photo" stays -1, and the stored media-type column may hold data that depends on that. The task is to make the behaviour visible, not to change it. The comment in getMediaType gains one sentence saying that fall-throughs are reported. The existing sentences stay true.

For sizes, a checkSize helper takes the field name and the value and returns the value untouched. A negative value is logged as a warning. Zero is logged at FINE, worded as "missing or 0", because the getter cannot tell the two apart and the message should not claim more than it knows. The zero check sits behind a guard on the FINE level, so its string is not built when nobody listens, while the warning string is always built. getHeight and getWidth route their getInt result through checkSize, and the class comment is extended to say how missing and negative sizes are reported.

Thumbnail sizes need one extra rule. A media item without a thumbnail will almost always have no thumbnail sizes, and logging that on every item would bury the useful messages. So checkThumbnailSize returns a zero straight away when getThumbnailUrl is null, and otherwise defers to checkSize. A negative thumbnail size is still reported whether or not there is a URL. The helper reads the thumbnail URL again, which costs one more getString call. That is cheap and keeps the getters independent of call order. The table code calls getThumbnailUrl first anyway, but I do not want to rely on that.

Some examples. With mediaType "Photo", getMediaType returns -1 today and nothing is logged. After the change it still returns -1, and a warning says that "Photo" differs from a known type only in case, followed by the requestUrl, url and provider. With mediaType "link", the result is again -1 both before and after, now with a warning that quotes "link". With mediaType "video" the result is 2 and nothing is logged, as before. With height -5, getHeight returns -5 before and after, and now a warning names the height field and the value. With thumbnailHeight 0 and no thumbnailUrl, the result stays 0 and nothing is logged. With thumbnailHeight 0 and a thumbnail URL present, it stays 0 with a FINE message.

Nothing else has to change. Callers keep calling the same public getters and get the same values. The public int constants and the private wire strings stay the same, and the helpers are private. The only new imports are Level and Logger from java.util.logging, placed ahead of the org.json import.

A test should attach a capturing Handler to the logger named after ExternalMedia and set its level to FINE. It should then check four things. Each known type maps as before and logs nothing. "Photo" yields -1 and exactly one WARNING that mentions case. A missing type yields -1 and one FINE record. An unknown string yields -1 with a WARNING quoting it. For sizes, it should check that a negative height is returned unchanged with a warning. It should also check that a zero thumbnail size without a thumbnail URL produces no record at all.

@@ -5,9 +5,14 @@
  */
 package com.renmenix.findery.api.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class ExternalMedia extends PrimaryData {
+    private static final Logger LOG = Logger.getLogger(ExternalMedia.class.getName());
+
     public ExternalMedia(JSONObject object) {
         super(object);
     }
@@ -30,22 +35,25 @@
         String mediaType = this.getString("mediaType");
         // The comparisons are exact and case-sensitive: "photo" maps to 0, but "Photo" stays -1.
         // Calling equals on the constant avoids a NullPointerException when the field is missing.
+        // Anything that falls through is reported so that unknown media can be traced to its value.
         if (PHOTO_MEDIA_TYPE_VALUE.equals(mediaType)) retVal = PHOTO_MEDIA_TYPE;
         else if (RICH_MEDIA_TYPE_VALUE.equals(mediaType)) retVal = RICH_MEDIA_TYPE;
         else if (VIDEO_MEDIA_TYPE_VALUE.equals(mediaType)) retVal = VIDEO_MEDIA_TYPE;
+        else logUnknownMediaType(mediaType);
 
         return retVal;
     }
 
     /**
-     * Height, width and the thumbnail sizes come back as 0 when missing.
+     * Height, width and the thumbnail sizes come back as 0 when missing. A missing size is logged
+     * at FINE level and a negative one as a warning; the value itself is returned unchanged.
      */
     public int getHeight () {
-        return this.getInt("height");
+        return checkSize("height", this.getInt("height"));
     }
 
     public int getWidth () {
-        return this.getInt("width");
+        return checkSize("width", this.getInt("width"));
     }
 
     public String getRequestUrl () {
@@ -57,11 +65,11 @@
     }
 
     public int getThumbnailHeight () {
-        return this.getInt("thumbnailHeight");
+        return checkThumbnailSize("thumbnailHeight", this.getInt("thumbnailHeight"));
     }
 
     public int getThumbnailWidth () {
-        return this.getInt("thumbnailWidth");
+        return checkThumbnailSize("thumbnailWidth", this.getInt("thumbnailWidth"));
     }
 
     public String getProviderName () {
@@ -77,6 +85,45 @@
     }
 
     /**
+     * Reports a mediaType that getMediaType could not map. A missing value is only logged at FINE
+     * level; a value that matches a known type apart from case, or an unfamiliar value, is a warning.
+     */
+    private void logUnknownMediaType (String mediaType) {
+        if (mediaType == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("External media has no mediaType, treating it as unknown (" + describeForLog() + ")");
+            }
+        } else if (PHOTO_MEDIA_TYPE_VALUE.equalsIgnoreCase(mediaType)
+                || RICH_MEDIA_TYPE_VALUE.equalsIgnoreCase(mediaType)
+                || VIDEO_MEDIA_TYPE_VALUE.equalsIgnoreCase(mediaType)) {
+            LOG.warning("External media type \"" + mediaType + "\" differs from a known type only in case,"
+                    + " treating it as unknown (" + describeForLog() + ")");
+        } else {
+            LOG.warning("Unrecognised external media type \"" + mediaType
+                    + "\", treating it as unknown (" + describeForLog() + ")");
+        }
+    }
+
+    private int checkSize (String field, int value) {
+        if (value < 0) {
+            LOG.warning("External media " + field + " is negative: " + value + " (" + describeForLog() + ")");
+        } else if (value == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("External media " + field + " is missing or 0 (" + describeForLog() + ")");
+        }
+        return value;
+    }
+
+    private int checkThumbnailSize (String field, int value) {
+        // Without a thumbnail a missing size is expected, so only a negative one is worth reporting.
+        if (value == 0 && getThumbnailUrl() == null) return value;
+        return checkSize(field, value);
+    }
+
+    private String describeForLog () {
+        return "requestUrl=" + getRequestUrl() + ", url=" + getUrl() + ", provider=" + getProviderName();
+    }
+
+    /**
      * The public ints are the values getMediaType returns; the private strings are the wire values
      * matched to them.
      */
